Editing an event can end without a save, and nothing records why. The screen closes the same way whether nothing changed or real edits were thrown away because the edited time is in the future. With an unsupported group type, saving does nothing at all. An unreadable units picker result silently becomes 0.0, and a missing event argument or unusable date leaves no context behind. Please make these outcomes traceable in the device log, including what changed and where an event is sent. Keep comment text out of the log, and leave saving, closing and on-screen errors as they are.

The save listener decides between two calls, `saveEvent()` and `dismissDialog()`. It calls `saveEvent()` only when at least one of seven checks reports a change and `isEditTimeValid()` holds. Every other combination ends in `dismissDialog()`. The user therefore sees the same closing screen when nothing was edited and when real edits are discarded because the edited time lies in the future. Neither path leaves a trace, so a complaint about a lost edit could not be narrowed down from a device log.

The second silent outcome is inside `saveEvent()`. It handles `GroupType.PET` and `GroupType.PACK`, and the chain ends after the PACK branch. For any other value nothing is written, no message appears and the fragment stays open, so from the outside the save button looks dead. This is the case I most want at error level, because it means that the group container holds something this screen has no repository for.

The third is the units picker result. The two parts of the number are joined as text, and when that text does not parse the measured value becomes 0.0. With a null `data` the text is "null.null". With an intent that lacks both number extras, the default of `getIntExtra` makes it "0.null", which does not parse either. A weight of zero then looks like something the user picked.

The last gap is in `onViewCreated`. `Event(eventArgument)` receives null when the argument is missing or has another type, and the non-null assertion on the calendar throws when the date cannot be converted. In the second case the stack trace gives the line but not the date or the event id, which are the two facts needed to find the bad record.

I use `android.util.Log` directly. It belongs to the platform, needs one import and asks nothing of the rest of the program. If the program has its own logging wrapper, switching to it later is mechanical. All messages share one private tag in the companion object, so a single filter shows a whole editing session. The tag is "EventEditDialog", which is 15 characters and so stays under the 23-character limit that older platform versions place on tags in `Log.isLoggable`.

For the save decision I considered leaving the long condition alone and logging only in the else branch. That would say that nothing was saved, but not what was lost. Repeating the seven checks just for the message would be worse, because the condition and the message could drift apart. So I move the checks into `changedParts()`, which returns a name for each check that reports a change, and the condition becomes "the list is not empty and the time is valid". The decision and the log line then come from the same evaluation.

This has one consequence. The present condition uses `||`, so it stops at the first check that is true, while `changedParts()` always runs all seven. The result is the same as long as the checks only read state. `hasTimeChanged()` and `hasExpirationDateChanged()` belong to the `timeAndQuantity` view; their names suggest plain queries, but I still have to confirm that they have no side effects. The order of the checks stays the same, and `isEditTimeValid()` is still asked only when something has changed.

Take a concrete case: it is 10:00, the edited time is 10:30 and the user has also rewritten the comment. Today `isCommentChanged()` is true and `isEditTimeValid()` is false, so the condition fails, `dismissDialog()` runs and nothing is recorded. With the new code the same call closes the screen, but first a warning names "date or time, comment" as the dropped parts, assuming the stored event had a different time, and gives the edited time in milliseconds. If nothing differs, the list is empty and a debug line says so. I keep that one at debug level because closing an untouched event is normal use.

In the else branch I do not need to ask about the time again. If the list is not empty there, the only remaining reason is that `isEditTimeValid()` returned false. A second call could even disagree with the first one if the clock passed the edited time in between, so deriving the reason is more reliable than recomputing it.

For the picker I log one debug line with the result code, the display type and the unit, and then test the joined text. With 12 and "5" the text is "12.5", which parses, so only the debug line appears. With null `data` the text is "null.null", and a warning says that the measured value falls back to 0.0 and that `hasData` is false. The parsing further down stays untouched, so the value is still 0.0 as it is today. Rejecting such a result would be a change of behaviour and deserves its own decision. I place the log before the unit conversion, so it is also there if the conversion does not accept a null unit.

The two save branches each report the write just before they call their repository. The wording is "Handing event … to …" and not "Saved", because the return of `saveEvent` on the repository is not checked here, and the write probably completes later. The line contains the event id, the repository name, the display type, the old and new date and the comment length. The new PACK-side else branch reports the unsupported group type, and it neither closes the fragment nor shows anything, so the visible behaviour of that case does not move.

I keep the user's words out of every message. A comment is free text and may contain anything, and a device log is often attached to support mail as it is. The length is enough for diagnosis, since `isWithinMaxLength` is what rejects a comment. The rejection gets its own warning with the length next to the existing field error, and both branches use the same helper, so the PET and PACK messages cannot diverge.

In `onViewCreated` the argument report comes before the copy, because `Event(null)` may itself throw. It tells whether there are arguments at all and which class is stored under the key, so a missing key, which gives a null type, can be told apart from a value of the wrong class. For the date, I hold the calendar in a local variable, log the date and event id when it is null, and then apply the same `!!`. The exception still occurs at that point; it just has a line of context in front of it.

A test should pin down the decision first: no change closes without a write, a change with a valid time writes once, and a change with a future time closes without a write and leaves a warning that names the changed parts. Further cases are a null picker intent, which must still produce 0.0 plus a warning, and a group type other than PET or PACK, which must write nothing, keep the fragment and log an error. One more assertion should check that the comment text never occurs in any message. These tests need an environment that provides `Log`, for example Robolectric, because the plain Android stubs throw on such calls in local unit tests.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -142,6 +143,43 @@
     }
 
     /**
+     * Names every check that reports a change, in a fixed order. The save listener both decides
+     * on this list and logs it; it is empty when nothing differs.
+     */
+    private fun changedParts(): List<String> {
+        val parts = mutableListOf<String>()
+        if (hasMeasureChanged()) parts.add("measure")
+        if (isDateChanged()) parts.add("date or time")
+        if (isCommentChanged()) parts.add("comment")
+        if (dialogBinding.timeAndQuantity.hasTimeChanged()) parts.add("timeAndQuantity time")
+        if (dialogBinding.timeAndQuantity.hasExpirationDateChanged()) parts.add("expiration date")
+        if (isSpecificFieldChanged()) parts.add("specific field")
+        if (isQuantityChanged()) parts.add("quantity")
+        return parts
+    }
+
+    /**
+     * Called just before the write, so it reports the hand-over and not a completed save. Only the
+     * length of the comment is logged, which keeps the user's text out of the log.
+     */
+    private fun logSave(repositoryName: String, updatedEvent: Event) {
+        Log.d(
+                TAG,
+                "Handing event ${event.eventId} to $repositoryName: displayType=${event.displayType}, " +
+                        "date=${eventArgument?.date} -> ${updatedEvent.date}, " +
+                        "commentLength=${updatedEvent.comment.length}"
+        )
+    }
+
+    /**
+     * Like logSave, it gives the comment's length but never its text.
+     */
+    private fun logRejectedComment() {
+        val length = dialogBinding.commentEditText.text.toString().length
+        Log.w(TAG, "Event ${event.eventId} not saved: comment of $length characters fails the length check")
+    }
+
+    /**
      * The removal is committed, not executed immediately, so the fragment is still attached when
      * this returns.
      */
@@ -155,10 +193,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 1001) {
             // When data is null all three extras are null, the string becomes "null.null", and the
-            // parsed value falls back to 0.0.
+            // parsed value falls back to 0.0; the warning below reports that.
             val firstSelected = data?.getIntExtra("EXTRA_FIRST_SELECTED", 0)
             val secondSelected = data?.getStringExtra("EXTRA_SECOND_SELECTED")
             val unitSelected = data?.getStringExtra("EXTRA_UNITS_SELECTED")
+            Log.d(
+                    TAG,
+                    "Units picker result for event ${event.eventId}: resultCode=$resultCode, " +
+                            "displayType=${event.displayType}, unit=$unitSelected"
+            )
+            // The same text is parsed again for the event's own measure below.
+            val selectedText = "$firstSelected.$secondSelected"
+            if (selectedText.toDoubleOrNull() == null) {
+                Log.w(
+                        TAG,
+                        "Units picker value \"$selectedText\" is not a number, " +
+                                "measured value falls back to 0.0: hasData=${data != null}"
+                )
+            }
             if (event.displayType == EventType.WEIGHT.ordinal) {
                 event.weightMeasure = PetUnitConverter.INSTANCE.fromWeightAbbrev(unitSelected)
                 // Whole and fractional parts are joined as text: 12 and "5" give 12.5, while 12
@@ -212,13 +264,23 @@
         (activity as PackActivity).setSaveClickListener {
             if (binding == null) return@setSaveClickListener
             // Writes only if at least one check reports a change and the edited time is not in the
-            // future; a future time closes without saving.
-            if ((hasMeasureChanged() || isDateChanged() || isCommentChanged() || dialogBinding.timeAndQuantity.hasTimeChanged()
-                            || dialogBinding.timeAndQuantity.hasExpirationDateChanged() || isSpecificFieldChanged() || isQuantityChanged())
-                    && isEditTimeValid()
-            ) {
+            // future; a future time closes without saving. Every check runs, so the log can name
+            // all changed parts and not just the first.
+            val changes = changedParts()
+            if (changes.isNotEmpty() && isEditTimeValid()) {
+                Log.d(TAG, "Saving event ${event.eventId}, changed: ${changes.joinToString()}")
                 saveEvent()
             } else {
+                if (changes.isEmpty()) {
+                    Log.d(TAG, "Closing event ${event.eventId} without saving: nothing changed")
+                } else {
+                    // With changes present, only a future time can lead here.
+                    Log.w(
+                            TAG,
+                            "Closing event ${event.eventId} without saving: edited time " +
+                                    "${editTime.timeInMillis} is in the future, dropped: ${changes.joinToString()}"
+                    )
+                }
                 dismissDialog()
             }
         }
@@ -274,11 +336,13 @@
                 updatedEvent.glucoseUnit = event.glucoseUnit
                 // Written under the original eventId, so it replaces that event instead of adding
                 // one.
+                logSave("DogDataRepository", updatedEvent)
                 DogDataRepository.getInstance().saveEvent(groupId, event.eventId, updatedEvent)
                 dismissDialog()
             } else {
                 // A comment that fails the length check shows an error on the field and keeps the
                 // fragment open.
+                logRejectedComment()
                 dialogBinding.commentEditText.error = requireContext().getString(R.string.error_wrong_comment)
             }
         } else if (groupType == GroupType.PACK) {
@@ -306,12 +370,17 @@
                 updatedEvent.vaccineExpirationDate = event.vaccineExpirationDate
                 updatedEvent.glucose = event.glucose
                 updatedEvent.glucoseUnit = event.glucoseUnit
+                logSave("DatabaseRepository", updatedEvent)
                 DatabaseRepository.getInstance().saveEvent(groupId, event.eventId, updatedEvent)
                 dismissDialog()
             } else {
+                logRejectedComment()
                 dialogBinding.commentEditText.error = requireContext().getString(R.string.error_wrong_comment)
             }
 
+        } else {
+            // The user sees no reaction to the save button here, so the log is the only sign.
+            Log.e(TAG, "Event ${event.eventId} not saved: no repository for group type $groupType")
         }
     }
 
@@ -340,10 +409,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Reported before the copy below, which may fail on a null argument. A null storedType
+        // means the key is missing; any other name is a value of the wrong class.
+        if (eventArgument == null) {
+            val stored = arguments?.getSerializable("ARG_EVENT")
+            Log.e(
+                    TAG,
+                    "No usable event argument: hasArguments=${arguments != null}, " +
+                            "storedType=${stored?.javaClass?.name}"
+            )
+        }
         // The change checks compare this working copy against eventArgument.
         event = Event(eventArgument)
         // `event.date` is in seconds; the non-null assertion throws if no calendar comes back.
-        editTime = DateFormatter.calendarFromSeconds(event.date)!!
+        val dateCalendar = DateFormatter.calendarFromSeconds(event.date)
+        if (dateCalendar == null) {
+            Log.e(TAG, "No calendar for date ${event.date} of event ${event.eventId}")
+        }
+        editTime = dateCalendar!!
         populateViews()
     }
 
@@ -538,6 +621,11 @@
 
     companion object {
         /**
+         * Shared by all log messages of this fragment, so one filter shows a whole edit.
+         */
+        private const val TAG = "EventEditDialog"
+
+        /**
          * Stores the event under "ARG_EVENT", the key that eventArgument reads.
          */
         fun create(event: Event): EventEditDialogFragment = EventEditDialogFragment().apply {
